In AppRobotResp and its nested Creator, the fields that define equality are spelled out twice, once in equals and once in hashCode, in different orders for AppRobotResp. Only a comment asks maintainers to keep the two in step, and AppRobotResp compares ten fields on one very long line. Each class should state its equality fields once. Equality results and hash values must stay the same.

AppRobotResp.equals joins ten comparisons with && on a single line that starts with corpId and status, while hashCode passes the same ten fields to Objects.hash starting with type and appId. To check that the two agree, I have to match the names across two different orders. The KDoc on hashCode admits the risk by saying that a field added to one method must go into the other as well. If someone adds a field only to hashCode, two equal records can get different hashes and a HashSet may keep both. Creator repeats its three fields in the same way, only on a smaller scale.

I want each class to have one private function, equalityFields(), that returns the values in a List<Any?>. Then equals compares the two lists and hashCode returns the hash of the list. List equality works element by element with the same null-safe equals that == uses on these properties, so the outcome of each comparison carries over. The identity shortcut and the javaClass check stay in front of it.

A data class is the other obvious Kotlin answer, but it fits less well here. AppRobotResp deliberately ignores fields such as robotID and version, and a data class compares every property in its primary constructor. For Creator it would work, but it would also bring a generated toString, copy and component functions, and probably different hash values. None of that is needed to remove the duplication. The price of my approach is two short-lived lists per comparison and the reading of every field even when the first one is unequal. I accept that for small response objects, and Objects.hash already builds an array on each call.

Hash values do not move as long as I keep the order that each hashCode uses today, because Objects.hash and List.hashCode both start at 1, multiply by 31 and add the element hash, with null counting as 0. A Creator with userId 7 and null name and avatar hashes to 36518 under the present lines, and listOf(7L, null, null).hashCode() is 36518 as well. Two AppRobotResp objects that differ only in robotID, say 1 and 2, are equal now and remain equal, since robotID is in neither list. If they differ in desc, they are unequal both before and after.

The KDoc on both AppRobotResp methods has to change, because the field list and the warning about keeping them in step move to the new function. With both Objects.hash calls gone, the java.util.Objects import probably has no other use and should go too. Both functions are private, so callers see no new API. A test should change each of the ten fields in turn and expect inequality, change each ignored field and expect equality with equal hashes, and pin the Creator value above so that a reordered list is noticed.

@@ -11,7 +11,6 @@
 import com.velberia.kim.api.webapp.constant.AppType
 import com.velberia.kim.kit.group.robot.RobotRole
 import com.velberia.kim.kit.group.robot.RobotStatus
-import java.util.Objects
 
 class AppRobotResp {
 
@@ -42,12 +41,15 @@
             // equals a Creator.
             if (other == null || javaClass != other.javaClass) return false
             other as Creator
-            return userId == other.userId && name == other.name && avatar == other.avatar
+            return equalityFields() == other.equalityFields()
         }
 
         override fun hashCode(): Int {
-            return Objects.hash(userId, name, avatar)
+            return equalityFields().hashCode()
         }
+
+        /** The values that equals compares and hashCode hashes. */
+        private fun equalityFields(): List<Any?> = listOf(userId, name, avatar)
     }
 
     class ExtInfo {
@@ -129,22 +131,36 @@
     var partnerApp: Boolean? = false
 
     /**
-     * Compares corpId, status, type, appId, name, desc, homePage, creator, role and avatars;
-     * typeInt, extInfo, corpName, version, appType, robotID and partnerApp are ignored, so records
-     * differing only in those count as equal.
+     * Compares the values listed in equalityFields; typeInt, extInfo, corpName, version, appType,
+     * robotID and partnerApp are ignored, so records differing only in those count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as AppRobotResp
-        return corpId == other.corpId && status == other.status && type == other.type && appId == other.appId && name == other.name && desc == other.desc && homePage == other.homePage && creator == other.creator && role == other.role && avatars == other.avatars
+        return equalityFields() == other.equalityFields()
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal objects get equal hashes; a field added
-     * to one method must go into the other as well.
+     * Hashes exactly the fields equals compares, so equal objects get equal hashes.
      */
     override fun hashCode(): Int {
-        return Objects.hash(type, appId, name, desc, corpId, homePage, creator, status, role, avatars)
+        return equalityFields().hashCode()
     }
+
+    /**
+     * The values that equals compares and hashCode hashes; a field listed here takes part in both.
+     */
+    private fun equalityFields(): List<Any?> = listOf(
+        type,
+        appId,
+        name,
+        desc,
+        corpId,
+        homePage,
+        creator,
+        status,
+        role,
+        avatars
+    )
 }
